A track animation accepts settings that can never work, and it fails silently or much later. A speed of zero or less means the animation never closes in on its target. A lifeTime of zero or less makes the hit callback fire on the very first cycle. A negative index offset, or an animation set with no frames for the direction that was picked, only shows up later, deep in the frame or drawing code, with nothing to say which effect caused it. These settings should be rejected when the track is built. The error message should name the bad value, the direction involved and the callback id.

The constructor copies its arguments into fields without checking them. It then picks a frame index from the dominant axis between the start point and the target: 5 down, 8 up, 6 right, 7 left, with indexOffSet added. After that, cycle steps x and y by minSpeed through calulateDir, clamps on the second-to-last tick, and finishes once the distance drops under STEP << 1 or currentTick reaches lifeTime. Each of these steps assumes the caller passed sensible numbers, and none of them says so when the numbers are wrong.

Take speed first. calulateDir always adds or subtracts minSpeed, so a speed of 0 leaves the animation in place for its whole life. A negative speed moves it away from the target, because the signs are inverted. Suppose the start is 100 pixels left of and above the target, speed is 0 and lifeTime is 30. The distance stays 100 on every cycle. The clamp on tick 29 changes nothing, because x and y already sit below targetX-3 and targetY-3. The callback fires on tick 30 while the sprite has never moved. Nothing in that run points at the real cause. It just looks like a slow or stuck effect.

lifeTime has a similar gap. currentTick is 1 after the first increment. With lifeTime 0, the check against lifeTime-1 compares 1 with -1 and fails, and then 1 >= 0 finishes the track at once. A negative lifeTime gets there as well, even when the distance branch adds a negative lifeTime to currentTick: with lifeTime -5 that gives -4, which is still at least -5. So any lifeTime of zero or less behaves like 1, and the callback fires on the first cycle. A lifeTime of 1 does the same, but that is a deliberate "hit right away" value, so only zero and below are wrong.

The index is the third weak point. With a negative indexOffSet, for example -10, a target below the start gives index -5. cycle then asks animate.getAnimateFrameCount(-5), which probably throws an ArrayIndexOutOfBoundsException with no mention of the track, the direction or the callback. Even with a valid offset, an animation set may hold no frames for one of the four direction slots. When getAnimateFrameCount returns 0, cycle keeps resetting frame to 0, and draw asks for a frame that does not exist. Either way the failure shows up during drawing, far from the code that built the track.

I want to check these values at construction and throw IllegalArgumentException. That is the usual type for a bad argument, and it is available on CLDC. The check has to happen there, because that is where the caller's values are still on the stack and the offending effect can be named. Checking inside cycle would report the problem once per frame, from a place that knows nothing about who made the track. Clamping the values instead, say raising speed to 1 or lifeTime to 1, would hide caller bugs and change how effects look. Nobody asked for that.

The speed, lifeTime and indexOffSet checks go at the very top of the constructor, before any field is assigned and before target.getX() runs. A rejected track then leaves no half-built state behind. Each message gives the value that was passed and a short reason. For speed the reason is that the animation would never move toward its target. For lifeTime it is that the callback would fire on the very first cycle.

The frame check has to wait until index is final, so it goes right after index += indexOffSet. At that point the direction is known, and the message can say "down", "up", "right" or "left" rather than a bare number. A small static mapping turns index - indexOffSet back into those names, using the same four values the constructor chooses from, with "unknown" as a fallback. I wrap getAnimateFrameCount in a catch for ArrayIndexOutOfBoundsException, because an index past the end of the set probably fails that way. CLDC's IllegalArgumentException has no cause constructor, so the context goes into the message. A count of zero or less gets its own message, saying there are no frames at that index for that direction.

Every message should say which effect it came from, and the only id the track carries is funcId. I add a private static helper that prefixes a message with "TrackAnimate(funcId=…): ". All five failures then read the same way and can be matched to the effect that created the track. This helper is only used to build messages. It is not a toString, and it exposes nothing new.

The new check in the constructor dereferences animate, which the constructor did not do before. A null animation set will now fail at construction rather than on the first cycle. A null set never worked, because cycle would throw, so no correct caller is affected. I leave the existing field assignments alone, including the redundant this.index = indexOffSet. I also keep the direction rule and all movement and finish logic as they are, so valid tracks behave exactly as before.

Some comments need updating. The comment in cycle says adding lifeTime forces the finish. That is still true, and it now has a guarantee behind it, so I note that lifeTime is always positive there and point to the constructor. The calulateDir javadoc gains a sentence: minSpeed is positive, so every call moves at least one axis. That holds in every branch. When dx differs from STEP, x moves. When dx equals STEP, y moves either way. The header comment gains a sentence listing what the constructor rejects, so anyone reading the class learns about the exceptions without digging.

Some edge cases do not need a check. A very large speed can overshoot and oscillate around the target, but the lifeTime clamp and finish still end the track, so it is valid if ugly. A negative x or y start is an ordinary screen position. The miss offset is a fixed 20 pixels. callBackData can be whatever the callback expects. None of these is rejected.

For the examples: with speed 0 and lifeTime 30, the present code builds the track and runs it stationary for 30 cycles. The new code throws at once with "TrackAnimate(funcId=…): speed must be positive but was 0; the animation would never move toward its target". With lifeTime 0, the present code fires the callback on the first cycle. The new code throws "lifeTime must be positive but was 0". With indexOffSet -10 and a target below the start, the present code fails later inside the set. The new code rejects the offset itself, before index is even computed.

Tests should cover the following. A speed of 0 and a speed of -1 are both rejected, and so is a lifeTime of 0. A speed of 1 with a lifeTime of 1 is accepted and finishes on its first cycle as it does today. An animation set that reports zero frames for index 6 with offset 0, with the target to the right of the start, fails with a message containing "right" and "index 6". A normal track with frames in all four slots still reaches its target and fires the callback once it is within 10 pixels.

@@ -4,6 +4,9 @@
  * pixels of the target or its tick count reaches lifeTime. Before returning true it calls the
  * target's vm callback with funcId and the given data. A miss aims 20 pixels right of and below
  * the target.
+ * The constructor rejects a speed or lifeTime of zero or less, a negative indexOffSet, and an
+ * animation set without frames for the chosen direction, with an IllegalArgumentException that
+ * names the value and the funcId of the track.
  */
 package kip.sprite;
 
@@ -34,6 +37,24 @@
 	
 	public TrackAnimate(GameSpriteEx sprite, int x, int y, boolean miss, int speed, int lifeTime, PipAnimateSet animate, int funcId, int[] data, int indexOffSet)
 	{
+		// Settings that could never give a working track toward the target are rejected before
+		// any state is taken, so the error names the caller's value instead of surfacing later
+		// as a track that stalls, walks away or fails while drawing.
+		if (speed <= 0)
+		{
+			throw new IllegalArgumentException(describe(funcId, "speed must be positive but was " + speed
+				+ "; the animation would never move toward its target"));
+		}
+		if (lifeTime <= 0)
+		{
+			throw new IllegalArgumentException(describe(funcId, "lifeTime must be positive but was " + lifeTime
+				+ "; the callback would fire on the very first cycle"));
+		}
+		if (indexOffSet < 0)
+		{
+			throw new IllegalArgumentException(describe(funcId, "indexOffSet must not be negative but was "
+				+ indexOffSet));
+		}
 		this.target = sprite;
 		this.x = x - GameView.viewX;
 		// The start point is stored relative to the view at construction, while the target is
@@ -79,6 +100,26 @@
 			}
 		}
 		index += indexOffSet;
+		// Every cycle steps through the frames of this index and draw shows one of them, so an
+		// animation set without frames for the chosen direction is reported here, naming the
+		// direction, rather than later and without context.
+		int frameCount;
+		try
+		{
+			frameCount = animate.getAnimateFrameCount(index);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw new IllegalArgumentException(describe(funcId, "animation set has no animation at index "
+				+ index + " for the " + directionName(index - indexOffSet) + " direction (indexOffSet "
+				+ indexOffSet + ")"));
+		}
+		if (frameCount <= 0)
+		{
+			throw new IllegalArgumentException(describe(funcId, "animation set has no frames at index "
+				+ index + " for the " + directionName(index - indexOffSet) + " direction (indexOffSet "
+				+ indexOffSet + ")"));
+		}
 	}
 	
 	
@@ -111,7 +152,8 @@
 		}
 		else
 		{
-			// STEP << 1 is 10; closer than that, adding lifeTime forces the finish below.
+			// STEP << 1 is 10; closer than that, adding lifeTime (always positive, see the
+			// constructor) forces the finish below.
 			if (MathUtil.distance(targetX, targetY, x, y)<STEP << 1)
 			{
 				currentTick+=lifeTime;
@@ -137,9 +179,41 @@
 	{
 		animate.drawAnimateFrame(g, index, frame, x, y);
 	}
+	
+	/**
+	 * Prefixes an error text with the callback id, so a failure can be traced to the effect that
+	 * created the track.
+	 */
+	private static String describe(int funcId, String problem)
+	{
+		return "TrackAnimate(funcId=" + funcId + "): " + problem;
+	}
+	
+	/**
+	 * Names a direction index as chosen in the constructor, before indexOffSet is added.
+	 */
+	private static String directionName(int direction)
+	{
+		switch (direction)
+		{
+			case 5:
+				return "down";
+			case 8:
+				return "up";
+			case 6:
+				return "right";
+			case 7:
+				return "left";
+			default:
+				return "unknown";
+		}
+	}
+	
 	/**
 	 * x moves by minSpeed unless dx equals STEP exactly. y moves down when dy exceeds STEP and up
 	 * when it is below STEP. When dy equals STEP, y stays put unless dx also equals STEP.
+	 * minSpeed is always positive (checked in the constructor), so every call moves at least one
+	 * axis.
 	 */
 	private void calulateDir(int src_x, int src_y, int dest_x, int dest_y)
 	{
